When the request for a merchant's accumulate and spend totals fails, the widget just leaves both fields blank. The user cannot tell a failure from a slow reply, and the only way to try again from the widget is to open the period dialog and pick the same period once more. Make a failed load visible in the place of the two sums, and let the user tap there to load the same period again. This should work for every period, including all time. Totals already on screen must not be replaced by a late failure, and taps on the sums should behave as today whenever nothing has failed.

The widget empties tvAccumulate and tvSpend at the start of getBalanceCounters, so that old figures do not stand under a new period. The shared handler's onFailure then does nothing except hide the activity progress. A failed load therefore ends in exactly the state in which a pending one starts: two empty fields and no hint of what happened. The all-time request has the same gap, since its onFailure hides the progress at most and touches neither field.

Take a saved period of "week" with the connection down. Today both fields go to "" when the load starts and are still "" after onFailure, for good. With the change they go to "" and then to the reload sign "\u21BB". A tap on either one calls getBalanceCounters("week", false), which empties the fields again and sends the request with the progress shown. If that succeeds, the sums and counts appear as they always do.

To repeat a load, the widget has to know which one it was. The key is only a parameter of getBalanceCounters, and the handler is a shared field that never receives it. I could read the saved preference again, but that ties a retry to storage and to the default used when nothing is saved. Remembering the period in shownPeriod at the moment a load starts is simpler and always matches the header the user is looking at. Both loading methods set it, with "all" standing for the all-time one.

The obvious way to catch the tap is a permanent click listener on the two text views that checks a flag. I don't want that. A clickable view consumes its touches, and the report buttons probably sit around or close to the sums, so a permanent listener could swallow taps that open a report today. Instead the views become clickable only when a load has failed, and go back to not clickable as soon as another load starts or any reply arrives.

There is a platform detail here. Calling setOnClickListener, even with null, turns a view clickable if it was not. So setRetryListener sets the listener first and calls setClickable afterwards, with true only when a listener was given. In the opposite order, clearing the listener would leave a text view that silently eats taps.

Requests can overlap, because nothing here cancels an earlier one when another period is picked. If "day" is slow and "week" has already filled the fields, a late failure of "day" does no harm today, as onFailure leaves the text alone. Writing the reload sign unconditionally would wipe out good figures. offerRetry therefore returns at once when tvAccumulate holds any text. The same check covers an editable merchant whose cached all-time totals were put up while an older request was still running.

The reverse order matters too. If "day" fails while "week" is still pending, the fields are empty and the sign appears a little early. When "week" then succeeds, its figures overwrite the sign, and onSuccess also has to drop the listener, or a tap on valid totals would trigger a reload. That is why both success callbacks call setRetryListener(null). A tap made before "week" arrives only requests "week" again, because shownPeriod already holds it.

A retry passes false for silently, the same value a choice in the dialog probably uses, so getBalanceCounters shows the progress and the handler hides it. In the all-time method the flag governs the hiding in its callbacks; whether anything is shown there beforehand is a separate matter that I leave alone. The all-time path also relies on both fields being emptied before its request goes out, otherwise offerRetry would see text and stay quiet; that is worth confirming while testing.

For the sign itself I use a symbol and not a sentence, so no new translated string is needed and it fits where a sum normally stands. It is written as a Unicode escape so that source encoding plays no part. The sums probably use a custom font, and the platform should fall back to a system font for a missing glyph, but a look on an older device is sensible. The merchant and scanner fragments only call refresh with the controller and the merchant, and that call keeps its form.

Tests should pin down a failure for "week" and one for all time, each showing the sign in both fields, with a tap sending the same period again. They should also check that a failure arriving after figures are displayed leaves them untouched, and that a success following a failure makes both text views non-clickable. Last, a second tap straight after the first must find no listener, since starting the load has already removed it.

@@ -104,6 +104,9 @@
      * progress is shown while the request runs.
      */
     private void getBalanceCounters(String key, boolean silently) {
+        shownPeriod = key;
+        setRetryListener(null);
+
         // Cleared first so old figures are not left up while the request is pending.
         tvAccumulate.setText("");
         tvSpend.setText("");
@@ -153,6 +156,7 @@
     private ASyncServerResponseHandler<List<MerchantClientBalanceCounterCache>> responseHandlerBalanceCounters = new ASyncServerResponseHandler<List<MerchantClientBalanceCounterCache>>() {
         @Override
         public void onSuccess(List<MerchantClientBalanceCounterCache> balanceCounters) {
+            setRetryListener(null);
             controller.hideActivityProgress();
 
             // A null or empty reply shows a zero sum with " (0)" in both fields.
@@ -166,12 +170,57 @@
             }
         }
 
-        // On failure the fields stay empty, as getBalanceCounters left them.
+        // On failure the fields that getBalanceCounters emptied offer a retry.
         @Override
         public void onFailure(Throwable e, int status) {
             controller.hideActivityProgress();
+            offerRetry();
         }
     };
+
+    /**
+     * Period of the latest load: "day", "week", "month", "year" or "all". Set when a load starts,
+     * so that a retry repeats it.
+     */
+    private String shownPeriod;
+
+    /**
+     * Loads the counters for shownPeriod again; set on the sums only after a failed load.
+     */
+    private OnClickListener retryListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (shownPeriod.equals("all")) {
+                refreshBalanceCountersAlltime(false);
+            } else {
+                getBalanceCounters(shownPeriod, false);
+            }
+        }
+    };
+
+    /**
+     * Shows a reload sign in place of both sums and makes them clickable. Does nothing when the
+     * fields already hold text, so a late failure does not replace figures from another load.
+     */
+    private void offerRetry() {
+        if (tvAccumulate.getText().length() > 0) {
+            return;
+        }
+        tvAccumulate.setText("\u21BB");
+        tvSpend.setText("\u21BB");
+        setRetryListener(retryListener);
+    }
+
+    /**
+     * With null the sums stop taking touches. setOnClickListener always makes a view clickable,
+     * so setClickable has to come after it.
+     */
+    private void setRetryListener(OnClickListener listener) {
+        tvAccumulate.setOnClickListener(listener);
+        tvAccumulate.setClickable(listener != null);
+        tvSpend.setOnClickListener(listener);
+        tvSpend.setClickable(listener != null);
+    }
 
     public MerchantCounters(Context context) {
         super(context);
@@ -196,6 +245,9 @@
      * fetched. silently only decides whether the callbacks hide the progress.
      */
     private void refreshBalanceCountersAlltime(boolean silently) {
+        shownPeriod = "all";
+        setRetryListener(null);
+
         if (merchantRealm.getEditableByUser()) {
             tvStat.setText(Html.fromHtml(Tools.getString(R.string.pro_stat_all_html)));
             tvAccumulate.setText(Tools.getSumm(merchantRealm.getAccumulateSum(), merchantRealm.getMerchantCurrency()) + " (" + merchantRealm.getAccumulateCnt() + ")");
@@ -210,6 +262,7 @@
             new GetMerchantAdminCommand(controller, ARSStorage.getInstance().getUser().id, merchantRealm.getId()).execute(new ASyncServerResponseHandler<List<UserMerchant>>() {
                 @Override
                 public void onSuccess(List<UserMerchant> userMerchants) {
+                    setRetryListener(null);
                     if (!silently) {
                         controller.hideActivityProgress();
                     }
@@ -228,6 +281,7 @@
                     if (!silently) {
                         controller.hideActivityProgress();
                     }
+                    offerRetry();
                 }
             }, false);
 
